Timetable rows can show leftovers from a previous binding when a row view is reused. A row that was once a holiday can stay a holiday card with no times after it is rebound to a normal or lunch period. A row whose substitute was "not assigned" can keep that message next to a real substitute. A row that once showed initials can keep its photo hidden even when a photo URL is present. Each row should show only what its current data says, whatever the view showed before. Otherwise the timetable can show the wrong period state after a refresh.

The row binding in getView works by toggling visibility on a view that may be reused, but several branches only ever switch views one way. The holiday branch hides start_time_end_time_view and schedule_list_item_layout and shows holiday_layout, and no other path through the method touches those three views again. The same one-way pattern appears in the substitute panel and in the teacher photo handling. Nothing resets these views, so a reused row view keeps whatever the last binding left behind.

For the holiday case, the simplest correct shape is to put those three views into their normal-period state right before the lunch check, for every row. The holiday branch then overrides them as it does today. The alternative is to copy the three resets into the lunch, not-assigned and normal-period branches. That means three copies that must stay in sync, and the next layout added to that chain would probably miss them. A single reset ahead of the chain keeps the holiday branch as the only place that departs from the default. I also add a comment that says why the reset sits there.

In the substitute panel, the "X" branch shows no_assigned and no_assigned_layout. The real-substitute branch says in its own comment that it leaves the not-assigned views as they are, so a row that was "X" and is now bound to a real substitute shows both the not-assigned message and the substitute. The fix is to hide no_assigned and no_assigned_layout in that branch and rewrite the comment to match. The empty or "null" branch already hides all five views, so it needs nothing.

For photos, the no-URL branch hides teacher_img and shows name_text_img, but the URL branch only starts a Glide load into teacher_img. If that view was hidden by an earlier binding, the image loads into a GONE view and the stale initials stay on screen. The URL branch needs to show teacher_img and hide name_text_img before loading. The substitute teacher has the same flaw with updated_teacher_img and updated_teacher_name_text_img, and gets the same treatment.

Here are two examples. First, take a row view bound with startTimeList entry "Holiday" and then rebound with "09:00:00" and subject "Maths". Today, "Maths" and the teacher views are made visible inside schedule_list_item_layout, but that layout is still GONE, holiday_layout is still VISIBLE, and the time view is still hidden, so the user sees the old holiday card. With the reset, the second binding shows schedule_list_item_layout and the time view and hides holiday_layout, so the period appears with its 09:00 AM start. Second, take updatedSubjectName "X" followed by "Physics" on the same view. Today the not-assigned message stays up under the Physics substitute. Afterwards only the substitute subject and teacher show.

Some state stays as it is on purpose. The lunch and holiday branches set no_assigned_image to the lunch icon, and the rounded background is applied only to non-holiday rows. Resetting either one needs the layout's own default image or background, which these lines do not name, so guessing a value could change how fresh rows look. I leave those two alone rather than invent defaults. The lunch check still runs first, so a lunch row still never reaches the holiday or not-assigned branches, and the header and count methods are untouched.

Edge cases: a holiday row still ends with holiday_layout visible and the period layout and time view hidden, because the holiday branch runs after the reset and sets them exactly as before. A lunch row now always has its time view and period layout visible, which matches what a fresh inflate of a lunch row probably shows, since the lunch branch never hid them. Rows that are never reused behave exactly as now, because every new call either sets a view to the value it is given on a fresh bind or to the value the branch already implied.

A test should bind one view through a sequence of positions and check visibility after each step: holiday then normal, "X" then a real substitute, and an empty image URL then a non-empty one, for both the teacher and the substitute. After each rebinding, the views from the earlier state must be hidden and the current ones shown.

@@ -174,6 +174,10 @@
       // A non-null, non-empty URL is loaded into the teacher image with the half-size thumbnail,
       // circle crop and full disk caching also used for student photos.
       if (teacherImageURLList.get(position) != null && !teacherImageURLList.get(position).equalsIgnoreCase("")) {
+        // A reused row may have shown initials before, so the photo view is shown again and the
+        // initials hidden before loading.
+        holder.teacher_img.setVisibility(View.VISIBLE);
+        holder.name_text_img.setVisibility(View.GONE);
         Glide.with(AppController.getContext())
             .load(teacherImageURLList.get(position))
             .thumbnail(0.5f)
@@ -220,8 +224,10 @@
         holder.updated_teacher_layout.setVisibility(View.GONE);
       } else {
         // A real substitute shows the divider, the substitute subject and the substitute teacher's
-        // name. The not-assigned views are left as they are.
+        // name, and hides the not-assigned message that a reused row may still show.
         holder.partion_view.setVisibility(View.VISIBLE);
+        holder.no_assigned.setVisibility(View.GONE);
+        holder.no_assigned_layout.setVisibility(View.GONE);
         holder.updated_teacher_layout.setVisibility(View.VISIBLE);
         holder.updated_subject_name.setVisibility(View.VISIBLE);
         holder.updated_subject_name.setText(updatedSubjectName.get(position));
@@ -230,6 +236,8 @@
         // The substitute teacher gets the same choice between photo and initials as the regular
         // teacher, using its own image and initials views.
         if (updatedTeacherImageURLList.get(position) != null && !updatedTeacherImageURLList.get(position).equalsIgnoreCase("")) {
+          holder.updated_teacher_img.setVisibility(View.VISIBLE);
+          holder.updated_teacher_name_text_img.setVisibility(View.GONE);
           Glide.with(AppController.getContext())
               .load(updatedTeacherImageURLList.get(position))
               .thumbnail(0.5f)
@@ -262,6 +270,12 @@
       holder.updated_subject_name.setVisibility(View.GONE);
       holder.updated_teacher_layout.setVisibility(View.GONE);
     }
+
+    // Every row starts from the period layout with its times shown. Only the holiday branch below
+    // switches to the holiday layout, so a reused holiday row does not stay a holiday card.
+    holder.start_time_end_time_view.setVisibility(View.VISIBLE);
+    holder.holiday_layout.setVisibility(View.GONE);
+    holder.schedule_list_item_layout.setVisibility(View.VISIBLE);
 
     // The lunch check matches "Lunch" or "Lunch Break" without regard to case and is tested first,
     // so a lunch row never reaches the holiday or not-assigned branches. Its teacher, subject and
